When a holder has the same flag or option under two different context sets of the same size, and a query contains both, the value returned is whichever set the hash map happens to visit first. An admin who sets block-break=true under the claim context and then block-break=false under the world context cannot tell which one a player standing in that claim and world gets. Changing the order of writes does not help. The tie should be settled in a way people can predict: the value set most recently should win. Nothing else about lookups should change.

Today ValueStore.get walks every context set the holder has values under. It keeps a candidate only if the set holds the key, lies wholly inside the query and is larger than the best match so far. The comparison is a strict `entry.getKey().size() > matched`, so once a set of size one has matched, a second set of size one can never replace it. Which of the two ends up in `value` depends only on the iteration order of the holder's HashMap of context sets. The javadoc admits as much: "Between sets of equal size, the first one the HashMap yields stays."

That order comes from the hash codes of the context sets and from the table's history. It has nothing to do with what the admin did or when. Take {claim} and {world}, each holding block-break, and the query {claim, world}. The answer is fixed for those particular contexts, but it may as well be random, and no sequence of writes changes it. The only way out is to remove one of the two values. From outside the provider that looks like a bug. For flags it is a real problem, because a player can be allowed or denied depending on how two Context objects hash.

To break the tie I need an order that is defined and means something to the person setting values. The store only uses Context through equals, hashCode and set containment, so I have nothing richer to compare on. I cannot rank a claim context above a world context without relying on Context methods this class never calls. Sorting the sets by some textual form would be deterministic, but it would be just as arbitrary to an admin as the hash order. Write order is the one thing the store fully controls, and "the last value you set wins" is the rule people already expect from configuration. So I choose recency.

To know recency, every stored value has to carry a stamp. I replace the innermost `Map<String, String>` with a map from key to a small StoredValue holding the text and a long write number. ValueStore gets a `writes` counter. Each write that stores a value takes `++this.writes`. All of this happens inside the synchronized methods, so the counter needs no extra guarding. A long will not run out in the life of a server. The stamps only need to be comparable within one store, so one counter per ValueStore is enough. The four stores stay independent, and persistent and transient values never compete in a tie anyway.

Another design would keep a second parallel map of stamps next to the text map. That doubles every computeIfAbsent, remove and cleanup step and invites the two maps to drift apart. A LinkedHashMap of context sets does not work either: it orders context sets, not individual keys, and re-putting a key inside an existing set would not move that set. A value object per key keeps the text and its age together, and removing the key removes both.

The selection in get becomes this. Skip candidates that are absent or not contained in the query. Take a candidate if its set is larger than `matched`, or if it is the same size and its write number is higher than the current best. `matched` still starts at -1 and every set has size zero or more, so the first accepted candidate always takes the strict branch. When the equal-size branch runs, `value` is therefore never null. A value under the empty set still counts exactly as before. The method returns the text of the winner, or null when nothing matched.

Here is an example under both versions. A holder gets block-break "true" under {claim} at write 1 and "false" under {world} at write 2. For the query {claim, world}, the present lines return whichever of the two sets the HashMap yields first. For those two objects that is a fixed but meaningless choice. The new lines return "false", because write 2 is newer. If the admin then sets "true" under {claim} again, that becomes write 3 and the same query gives "true". The query {claim} alone gives "true" under both versions, since {world} is not inside it. A set of size two such as {claim, world} holding a value still beats both single sets, whatever its age.

That second write of "true" is the case I have to decide deliberately. The stored text under {claim} does not change, so set reports ALREADY_EXISTS, as it does today. Still, I give the entry a fresh stamp. If a re-write did not restamp, an admin who sets a value again, expecting it to take over, would see nothing happen, and the only remedy would be to remove the value and add it back. So every write that stores a value restamps it. The result type keeps its current meaning, which is about the stored text and not about tie order. Removals store nothing and take no number. Removing a key that was absent consumes nothing and still gives ALREADY_EXISTS.

In set, `entries.put(key, new StoredValue(...))` and `entries.remove(key)` now return a StoredValue. I pull its text out before the Objects.equals comparison, so SUCCESS and ALREADY_EXISTS come out exactly as now. The empty-set cleanup stays. So do the defensive copy of the caller's context set and the null-means-removal convention that setPermissionValue and setOptionValue rely on.

getAll must keep its return type, `Map<GDPermissionHolder, Map<Set<Context>, Map<String, String>>>`, because getPermissions and getOptions pass it straight out through the PermissionProvider interface. Instead of copying each inner map with `new HashMap<>(entry.getValue())`, it builds a fresh map of key to text. It is still a snapshot the caller can change freely, and the stamps never leave the store. clear only changes the declared type of its loop variable; it still removes every context set that contains the context.

lookup and the two getters do not change. The fallback to the definition holder runs a separate get against a different holder's values, so the tie rule applies inside each holder and never across holder and user. A user's own value under fewer contexts still wins over the holder's value under more, as the existing comment describes. The provider is created once as the plug-in's provider and used through the interface, so nothing outside sees the new classes.

I also need to fix comments that would become false or incomplete. The javadoc of get must describe the new tie rule with an example. The ValueStore javadoc must say values carry a write stamp. The file header and class javadoc should state the rule briefly, because it decides real flag outcomes.

A test should pin down several things. With two equal-size sets, the later write wins, and writing again under the earlier set flips the result back. Such a re-write still returns ALREADY_EXISTS. A larger set still beats a newer smaller one. An entry under the empty set loses to any newer or older set of size one. getAll returns plain text values that are unaffected by later writes. Removal followed by re-adding makes the re-added value the newest.

@@ -3,7 +3,8 @@
  * transient, for flags and for options. Getters pick a store by data type and run lookup, which
  * falls back from a user to the definition holder. Setters pick a store by the transient flag and
  * turn UNDEFINED or "undefined" into a removal. Listing and clearing by context touch only the
- * persistent stores, so transient values survive clearPermissions and clearOptions.
+ * persistent stores, so transient values survive clearPermissions and clearOptions. Where two
+ * context sets fit a query equally well, the value written last is the one returned.
  */
 package com.ralrolix.provider;
 
@@ -24,7 +25,8 @@
 /**
  * The plug-in's one permission provider: values live in memory while the server runs. On a
  * server with a permissions plug-in, that plug-in would hold them. Users inherit the values of
- * the default holder (the definition holder), except in USER_PERSISTENT lookups.
+ * the default holder (the definition holder), except in USER_PERSISTENT lookups. Between equally
+ * specific context sets of one holder, the most recently set value wins.
  */
 public class MemoryPermissionProvider implements PermissionProvider {
 
@@ -106,60 +108,76 @@
     }
 
     /**
-     * Holder, then contexts, then key to text value.
+     * Holder, then contexts, then key to text value with the number of the write that stored it.
      */
     private static final class ValueStore {
 
-        private final Map<GDPermissionHolder, Map<Set<Context>, Map<String, String>>> values = new HashMap<>();
+        private final Map<GDPermissionHolder, Map<Set<Context>, Map<String, StoredValue>>> values = new HashMap<>();
+        // Counts writes that store a value; each one stamps its value with the next number, so a
+        // higher number means a more recent write.
+        private long writes;
 
         /**
          * Looks only at the holder's context sets that hold the key and lie wholly inside the
          * query, and keeps the one with the most contexts. matched starts at -1, so a value under
          * the empty set still counts. Example: with values under {} and {claim}, query {claim,
          * world} gives the {claim} value and query {world} gives the {} value. Between sets of
-         * equal size, the first one the HashMap yields stays.
+         * equal size, the value written last wins: with true set under {claim} and then false
+         * under {world}, query {claim, world} gives false.
          */
         synchronized String get(GDPermissionHolder holder, String key, Set<Context> query) {
-            final Map<Set<Context>, Map<String, String>> holderValues = this.values.get(holder);
+            final Map<Set<Context>, Map<String, StoredValue>> holderValues = this.values.get(holder);
             if (holderValues == null) {
                 return null;
             }
-            String value = null;
+            StoredValue value = null;
             int matched = -1;
-            for (Map.Entry<Set<Context>, Map<String, String>> entry : holderValues.entrySet()) {
-                final String candidate = entry.getValue().get(key);
-                if (candidate != null && entry.getKey().size() > matched && query.containsAll(entry.getKey())) {
+            for (Map.Entry<Set<Context>, Map<String, StoredValue>> entry : holderValues.entrySet()) {
+                final StoredValue candidate = entry.getValue().get(key);
+                if (candidate == null || !query.containsAll(entry.getKey())) {
+                    continue;
+                }
+                final int size = entry.getKey().size();
+                // The first match always has size > matched, so value is set whenever sizes tie.
+                if (size > matched || (size == matched && candidate.write > value.write)) {
                     value = candidate;
-                    matched = entry.getKey().size();
+                    matched = size;
                 }
             }
-            return value;
+            return value == null ? null : value.text;
         }
 
         synchronized PermissionResult set(GDPermissionHolder holder, String key, String value, Set<Context> contexts) {
             // Copied so a caller's later changes to its set cannot alter a map key.
             final Set<Context> stored = new HashSet<>(contexts);
-            final Map<Set<Context>, Map<String, String>> holderValues = this.values.computeIfAbsent(holder, k -> new HashMap<>());
-            final Map<String, String> entries = holderValues.computeIfAbsent(stored, k -> new HashMap<>());
-            final String previous = value == null ? entries.remove(key) : entries.put(key, value);
+            final Map<Set<Context>, Map<String, StoredValue>> holderValues = this.values.computeIfAbsent(holder, k -> new HashMap<>());
+            final Map<String, StoredValue> entries = holderValues.computeIfAbsent(stored, k -> new HashMap<>());
+            // Every write that stores a value takes a fresh number, even when the text is the same,
+            // so setting a value again makes it win ties; removals take no number.
+            final StoredValue replaced = value == null ? entries.remove(key) : entries.put(key, new StoredValue(value, ++this.writes));
+            final String previous = replaced == null ? null : replaced.text;
             // Drops the context set once it holds no keys, so removals leave no empty entries
             // behind.
             if (entries.isEmpty()) {
                 holderValues.remove(stored);
             }
-            // ALREADY_EXISTS when nothing changed, including removal of a key that was absent
-            // (null to null); otherwise SUCCESS.
+            // ALREADY_EXISTS when the text did not change, including removal of a key that was
+            // absent (null to null); otherwise SUCCESS. A fresh number alone does not count.
             return new PermissionResult(Objects.equals(previous, value) ? ResultTypes.ALREADY_EXISTS : ResultTypes.SUCCESS, null);
         }
 
         synchronized Map<GDPermissionHolder, Map<Set<Context>, Map<String, String>>> getAll(Context context) {
             final Map<GDPermissionHolder, Map<Set<Context>, Map<String, String>>> found = new HashMap<>();
-            for (Map.Entry<GDPermissionHolder, Map<Set<Context>, Map<String, String>>> holderEntry : this.values.entrySet()) {
-                for (Map.Entry<Set<Context>, Map<String, String>> entry : holderEntry.getValue().entrySet()) {
+            for (Map.Entry<GDPermissionHolder, Map<Set<Context>, Map<String, StoredValue>>> holderEntry : this.values.entrySet()) {
+                for (Map.Entry<Set<Context>, Map<String, StoredValue>> entry : holderEntry.getValue().entrySet()) {
                     if (entry.getKey().contains(context)) {
                         // Sets and maps are copied, so the caller gets a snapshot it can change
-                        // without touching the store.
-                        found.computeIfAbsent(holderEntry.getKey(), k -> new HashMap<>()).put(new HashSet<>(entry.getKey()), new HashMap<>(entry.getValue()));
+                        // without touching the store; only the text of each value is handed out.
+                        final Map<String, String> texts = new HashMap<>();
+                        for (Map.Entry<String, StoredValue> stored : entry.getValue().entrySet()) {
+                            texts.put(stored.getKey(), stored.getValue().text);
+                        }
+                        found.computeIfAbsent(holderEntry.getKey(), k -> new HashMap<>()).put(new HashSet<>(entry.getKey()), texts);
                     }
                 }
             }
@@ -167,11 +185,26 @@
         }
 
         synchronized void clear(Context context) {
-            for (Map<Set<Context>, Map<String, String>> holderValues : this.values.values()) {
+            for (Map<Set<Context>, Map<String, StoredValue>> holderValues : this.values.values()) {
                 // Removes every context set that includes the context, whatever else it holds; the
                 // holder's map may remain, empty.
                 holderValues.keySet().removeIf(contexts -> contexts.contains(context));
             }
         }
+
+        /**
+         * A text value and the number of the write that stored it, so that get can prefer the
+         * most recent of two values whose context sets tie on size.
+         */
+        private static final class StoredValue {
+
+            private final String text;
+            private final long write;
+
+            StoredValue(String text, long write) {
+                this.text = text;
+                this.write = write;
+            }
+        }
     }
 }
